The demand-name search treats `%` and `_` typed by the user as SQL wildcards. A search for "50%" also finds "500 units" and "50 kg". A lone "%" term matches every demand. A term like "10_A" also matches "10XA". Each "#"-separated term should match the demand name only where the typed text appears literally, still ignoring case.

In byLikeNameSalesChannelDemand, each non-blank "#"-separated piece becomes a predicate `UPPER(name) LIKE '%' + term + '%'`. The term is upper-cased and placed between the two percent signs as it is. It is never escaped. Any `%` or `_` the user types is read as a wildcard rather than as the character itself. Here is what that does today. For the input "10_A" the pattern is `%10_A%`, which matches "10_A" but also "10XA" and "10-A". For the input "%" the pattern is `%%%`, so the term stops filtering at all. The filter is documented as "contains" on the demand name, so this is a real mismatch, not a matter of taste.

The fix is to escape the metacharacters before building the pattern and to tell the database which escape character is in use. The JPA `CriteriaBuilder.like(Expression<String>, String, char)` overload does exactly that and needs no new library. I put a backslash before every `%`, `_` and backslash in the term. I keep the two surrounding `%` signs unescaped, because they are the intended wildcards. The backslash itself must be escaped too. Otherwise a user term ending in a backslash would swallow the closing `%`, and a backslash before an ordinary letter would have undefined meaning on some databases. I keep the escaping in a small private static helper near the top of the class with one constant for the escape character. That way the pattern text and the `like` call cannot disagree about which character is used.

Another approach would be to strip `%` and `_` out of the terms. But a user searching for "_A" or "50%" really does mean those characters, so stripping would fail the search quietly instead of answering it. I escape after `toUpperCase()`. Upper-casing leaves `%`, `_` and `\` unchanged, so the order is safe either way, and the escaped text is what the database compares against `UPPER(name)`.

After the change, "10_A" gives the pattern `%10\_A%` with escape character `\`. It matches "10_A" and "X10_AY" but no longer "10XA". The input "%" gives `%\%%`, which matches only names that contain a percent sign. Plain terms are unchanged: "abc#  #Def" still produces `%ABC%` and `%DEF%`, ANDed together. Blank pieces are still skipped, and the empty-list case still returns an unrestricting conjunction. The method signature, the inner join and `query.distinct(true)` stay as they are. I also extend the inline comment so it describes the escaping alongside the blank-skipping example.

A test should pin the literal treatment. It needs demands named "10_A", "10XA" and "50% off". A search for "10_A" should return only the first. A search for "%" should return only the last. A search for "abc" should still match "xABCy", to confirm that ordinary terms keep their case-insensitive contains behaviour.

@@ -42,6 +42,26 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class ScdepSalesChannelProposalSpecifications {
+
+	/**
+	 * Escape character declared on LIKE predicates built from user-typed terms.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that a user term
+	 * matches literally instead of acting as a LIKE wildcard.
+	 */
+	private static String escapeLikeWildcards(final String term) {
+		final StringBuilder escaped = new StringBuilder(term.length());
+		for (char c : term.toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	/**
 	 * The parameters come in the order toDate, then fromDate. Both are widened to whole days in
@@ -384,11 +404,13 @@
 				for (String nombre : listaNombres) {
 					// Blank pieces are skipped. For "abc#  #Def", only "abc" and "Def" become
 					// predicates: UPPER(name) LIKE '%ABC%' AND UPPER(name) LIKE '%DEF%'.
+					// A % or _ inside a term is escaped so it matches itself: "10_A" gives
+					// LIKE '%10\_A%' ESCAPE '\', which no longer matches "10XA".
 					if (!StringUtils.isBlank(nombre)) {
 						predicatesList.add(cb
 								.like(cb.upper(joinSalesChannelDemand.<String> get(
 										ScdepSalesChannelDemand_.scdeNaChannelDemand)),
-										"%" + nombre.toUpperCase() + "%"));
+										"%" + escapeLikeWildcards(nombre.toUpperCase()) + "%", LIKE_ESCAPE_CHAR));
 					}
 				}
 				// If every piece was blank, the list is empty and cb.and with no arguments yields
